When loading a further page of error subjects fails, the full empty view appears over the questions the student has already loaded. If the server answered with an error message, the list is also never told that the load failed. Loaded questions should stay in view, and either kind of failure should leave the same page open to retry. The empty view should still appear when no questions are loaded.

Both failure callbacks of the page request make empty_view visible without asking whether the adapter holds anything. That suits a screen with nothing on it, but a further page is normally requested when rows are already there, so the student loses sight of content that is still in the adapter. The two callbacks also disagree. onError re-enables load-more and calls loadMoreFail, so the same pageNo can be retried, while onErrorMessage only shows a toast and the overlay. After a server-side error the load-more module is never told that its request ended, and its footer probably stays in the loading state.

The overlay also undermines the retry that onError sets up, because it probably covers the footer the student would tap. Its own tap most likely starts again from the first page, which is a poor answer to one failed page. So I want the adapter's failed state to be the normal signal here, and the overlay only when there are no rows. Simply adding loadMoreFail to onErrorMessage would settle the module's state but leave the rows hidden, so it fixes half of the problem. Since both callbacks need the same outcome, I put it in one private method, onPageFailed, and call it from each. That way they cannot drift apart again.

Take 20 loaded rows and a request for page 3. If the server replies with an error message today, the toast appears, empty_view covers the 20 rows and loadMoreFail is not called. With the new lines the toast still appears, empty_view is left alone because adapter.getData() is not empty, and load-more is enabled and marked failed. If the same request fails with a Throwable, the module is already marked failed today but the overlay still comes up; afterwards the rows stay in view there too.

The empty case needs care. A reload could clear the adapter while a page request is still in flight, and if that request then fails there are no rows to protect and probably no footer to tap. There onPageFailed still shows the overlay, as happens today. I never hide the overlay from this method, because something else may have shown it for its own reason. It is possible that the base onError forwards to onErrorMessage, which would run the method twice. That is harmless, since it only sets the same states again. I leave the setRefreshing call and the toast where they are, as neither is part of the problem.

A test should load a first page, make the next one fail once through each callback, and check that the row count is unchanged, empty_view is not visible and the load-more status is Fail. It should then retry and see the missing page appended once. A further case with an empty adapter should check that the overlay does show. MyLearningTest already waits for the End status on a list of 10 rows, and that path does not go through the failure callbacks, so it should be unaffected.

@@ -280,12 +280,8 @@
         @Override
         public void onError(Throwable e) {
           super.onError(e);
-          empty_view.setVisibility(View.VISIBLE);
           sl_news.setRefreshing(false);
-          // Load-more is re-enabled and marked failed so the adapter lets the user retry the same
-          // pageNo.
-          adapter.getLoadMoreModule().setEnableLoadMore(true);
-          adapter.getLoadMoreModule().loadMoreFail();
+          onPageFailed();
         }
 
         @Override
@@ -305,9 +301,24 @@
         public void onErrorMessage(String errorMessage) {
           super.onErrorMessage(errorMessage);
           showShortToast(errorMessage);
-          empty_view.setVisibility(View.VISIBLE);
+          onPageFailed();
         }
       });
+  }
+
+  /**
+   * Ends a failed load-more request. Rows that are already loaded stay in view, and the overlay is
+   * shown only when there are none.
+   */
+  private void onPageFailed() {
+    // A reload may have cleared the list while the page was being requested.
+    if (adapter.getData().isEmpty()) {
+      empty_view.setVisibility(View.VISIBLE);
+    }
+    // Load-more is re-enabled and marked failed so the adapter lets the user retry the same
+    // pageNo.
+    adapter.getLoadMoreModule().setEnableLoadMore(true);
+    adapter.getLoadMoreModule().loadMoreFail();
   }
 
   /**
